Turning NTP off on an NE can be reported as successful when it is not. setNTPMode returns true even if the NE refuses the command, and also if the command could not be prepared and an empty request went out. The NTP query likewise sends an empty request when its command cannot be prepared.

setNTPMode should return true only when the command was really sent and no reply reports a failure. Neither method should contact the NE without a command. The query should then keep answering NTP mode, and the log should name the command that could not be prepared.

I start from what setNTPMode promises. Its comment says it sends ED-NTP-SYS with ENABLE set to "N", and it returns true for success and false for failure. A caller that gets true can reasonably believe that NTP is off on the NE and that setting the clock by hand makes sense. Two ordinary situations break that belief.

The first is a refusal. After sendCommand the method looks only at result.retCode, and its own comment admits that the reply completion codes are not checked. The return code tells whether the send went well; what the NE thinks of the command is in the reply. If the NE answers that it will not change the setting, the method still returns true.

The second is a command that never exists. The operation is built inside a try block, and the catch only logs. If the description file cannot be parsed, or the ENABLE part is missing, operList stays empty, yet it is handed to sendCommand. Should that call return 0 for an empty list, setNTPMode reports success although nothing was asked of the NE.

isNTPMode has the same shape. Its comment states plainly that the list stays empty after a failed build but is still sent. The replies come back on the operation itself, so the code further down probably takes the first entry of that same list and would fail on an empty one; I still have to check that. Either way, sending nothing cannot produce an answer about NTP.

Two inputs make the difference concrete. Take setNTPMode with a retCode of 0 and one reply whose completion code is 1. Under the present lines the comparison of retCode with 0 is false, so the method returns true. Under the new lines the loop finds a fault with a code other than 0, logs "SET NTP fail, the completionCode is1" and returns false. If that code is 0, both versions return true.

For the second input, let the description file lack ED-NTP-SYS, so that getTL1Operation gives null, assuming that is how it signals an unknown name. Today queryOper.getInMsg() throws, the catch logs the exception, the empty list is sent, and a retCode of 0 yields true. With the new code the null is noticed, a message names the command and the path, the list comes back empty, and setNTPMode returns false before any send.

The two methods build their operation in almost the same way: find the NE, locate tl1describ.xml, parse it, pick a command by name. Putting an emptiness check into each copy would work, but then the rule about what counts as a failed build would live twice. I prefer one private method, buildNTPOperList, which takes the command and an optional ENABLE value and returns a list that holds either the finished operation or nothing.

I return the list and not the bare operation on purpose. sendCommand takes the list, and reading the operation back out of it afterwards stays correct even if the communication layer swaps the entry, which I cannot rule out. The operation goes in as the very last step, so any exception on the way leaves the list empty, and isEmpty() is a complete test for callers of the helper.

What each method does with an empty list differs. For setNTPMode the honest answer is false, since the setting has not been touched. For isNTPMode I keep the assumption already written there: NTP mode unless a successful reply says otherwise. The flag is true at that point, so returning it gives the cautious answer. Changing that default, or adding a third "unknown" result, would alter the meaning of a boolean that callers already use.

For the replies I treat a completion code other than 0 as a refusal, and a single refusal among several replies is enough for false. I am careful about the opposite case. An edit command may come back with no reply messages, or with a message that has no fault object. Neither is evidence of a refusal, so both still count as success, as they do now. Whether the NE uses codes other than 0 for partial or delayed completion still has to be checked; for this method, "not fully done" is better reported as false.

I considered reading the setting back with RTRV-NTP-SYS after the change. That would be stronger proof, but it costs another round trip, and since the query answers true when it fails, a hiccup there would turn a good change into a reported failure. The reply to the command itself is the direct source, so I use that.

With the build shared, the part name and the value "N" are needed in more than one spot. The query compares ENABLE with "Y" and "N" and the change writes "N", so I give these strings names at the top of the class. Their values are exactly the ones in use now, so what goes over the wire is the same. The log text for a failed build does change: both commands now report "Build", the command name and "fail!", with the exception attached.

For callers the signatures stay as they are, and TENESynTimeAutoTask, which creates this bean with its no-argument constructor, still compiles. What it can notice is a false from setNTPMode where it used to get true. If it goes on to set the time only after success, it probably stops now in the refused case, which is the point. The header comment and the notes on both return values have to say this too.

A test should replace the communication manager and pin down a few outcomes. For setNTPMode: retCode 0 with completion code 0 gives true, retCode 0 with a non-zero code gives false, one refusal after a good reply gives false, a non-zero retCode gives false, and no replies gives true. With a description file that lacks the commands, setNTPMode gives false, isNTPMode gives true, and sendCommand is never called. It should also confirm that the operation sent carries ENABLE as "N".

@@ -3,8 +3,9 @@
  * setting. performBussinessProcess converts the current time to the NE's time through TEDateUtils,
  * adds DATE and TIME params to the first input row, and then hands off to the inherited TL1
  * processing. isNTPMode and setNTPMode each build one TL1 operation from the NE's tl1describ.xml
- * and send it through TETL1NECommMgr. Both methods read the inherited neid field, which
- * performBussinessProcess sets.
+ * and send it through TETL1NECommMgr. Nothing is sent when the operation cannot be built, and
+ * setNTPMode reports success only when no reply carries a failure code. Both methods read the
+ * inherited neid field, which performBussinessProcess sets.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.netimesyn;
 
@@ -43,6 +44,15 @@
  */
 public class TENESynNeTimeWithNmBean extends TETL1NEExplorerBean
 {
+    // The TL1 commands that read and change the NE's NTP setting.
+    private static final String CMD_QUERY_NTP = "RTRV-NTP-SYS";
+    private static final String CMD_EDIT_NTP = "ED-NTP-SYS";
+
+    // The part that carries the NTP switch in both commands, and its two values.
+    private static final String PART_ENABLE = "ENABLE";
+    private static final String NTP_ON = "Y";
+    private static final String NTP_OFF = "N";
+
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
         Datainterface inputData, Datainterface memeryData, String user,
@@ -91,122 +101,156 @@
     /**
      * 判断网元当前时间同步模式
      *
-     * @return boolean true:ntp模式 false:nm同步模式
+     * @return boolean true:ntp模式(命令无法生成或下发失败时也返回true) false:nm同步模式
      */
     public boolean isNTPMode()
     {
         // The method assumes NTP mode unless a successful reply reports ENABLE as "N".
         boolean flag = true;
 
+        ArrayList operList = buildNTPOperList(CMD_QUERY_NTP, null);
+
+        // Without an operation there is nothing to ask the NE, so the default is reported.
+        if (operList.isEmpty())
+        {
+            return flag;
+        }
+
+        OperationResult result = TETL1NECommMgr.getInstance().sendCommand(
+                neid, operList, TIME_OUT);
+
+        // A failed send is reported as NTP mode (true), which is the same as the default.
+        if (result.retCode != 0)
+        {
+            TELogFactory.getNormalLogger().error(
+                "Query NTP fail, the errorCode is" + result.retCode);
+
+            return true;
+        }
+
+        OutMsg[] outMsgs = ((TL1Operation) operList.get(0)).getOutMsg();
+        int size = outMsgs.length;
+
+        // It scans every reply with completion code 0. A later "Y" or "N" overrides an earlier
+        // one, and any other value leaves the flag unchanged.
+        for (int i = 0; i < size; i++)
+        {
+            if (0 == outMsgs[i].getFault().getCompletionCode())
+            {
+                HashMap hm = TETL1CommonUtil.getOutMsgPart(outMsgs[i]);
+
+                Part enablePart = (Part) hm.get(PART_ENABLE);
+
+                if ((enablePart != null) && (enablePart.getValue() != null))
+                {
+                    if (enablePart.getValue().equals(NTP_ON))
+                    {
+                        flag = true;
+                    }
+                    else if (enablePart.getValue().equals(NTP_OFF))
+                    {
+                        flag = false;
+                    }
+                }
+            }
+        }
+
+        return flag;
+    }
+
+    /**
+    * 设置NTP模式为NM时间同步
+    * 
+    * @return boolean true:成功 false:失败(命令无法生成、下发失败或网元拒绝)
+    */
+    public boolean setNTPMode()
+    {
+        // It sends ED-NTP-SYS with ENABLE set to "N", which turns the NE's NTP off.
+        ArrayList operList = buildNTPOperList(CMD_EDIT_NTP, NTP_OFF);
+
+        // Without an operation nothing can be changed on the NE.
+        if (operList.isEmpty())
+        {
+            return false;
+        }
+
+        OperationResult result = TETL1NECommMgr.getInstance().sendCommand(
+                neid, operList, TIME_OUT);
+
+        if (result.retCode != 0)
+        {
+            TELogFactory.getNormalLogger().error(
+                "SET NTP fail, the errorCode is" + result.retCode);
+
+            return false;
+        }
+
+        OutMsg[] outMsgs = ((TL1Operation) operList.get(0)).getOutMsg();
+        int size = (outMsgs == null) ? 0 : outMsgs.length;
+
+        // The NE can refuse a command that was sent without error, so every reply is checked. A
+        // missing reply or fault is not taken as a refusal.
+        for (int i = 0; i < size; i++)
+        {
+            if ((outMsgs[i].getFault() != null)
+                && (0 != outMsgs[i].getFault().getCompletionCode()))
+            {
+                TELogFactory.getNormalLogger().error(
+                    "SET NTP fail, the completionCode is"
+                        + outMsgs[i].getFault().getCompletionCode());
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 根据网元的tl1describ.xml生成NTP命令
+     *
+     * @param command TL1命令名
+     * @param enable ENABLE参数的值, null表示不设置
+     * @return ArrayList 只含该命令的列表, 生成失败时为空列表
+     */
+    private ArrayList buildNTPOperList(String command, String enable)
+    {
         ArrayList operList = new ArrayList();
 
-        // If building the operation fails, the error is logged and operList stays empty, but it is
-        // still sent below.
         try
         {
             TENE ne = TENEListUtils.getNEObj(neid);
+
             String TL1_DES_PATH = TEGetFilePath.getFilePath(ne.getNEType(),
                 ne.getHostVersion(), "conf" + File.separator
                     + "tl1describ.xml");
             TL1Definitions definitions = TECreateObjectFactory.parseTL1DesFile(
                 "com.huawei.weblct.tl1ngwdm", TL1_DES_PATH);
-            TL1Operation queryOper = definitions.getTL1Operation(
-                    "RTRV-NTP-SYS");
-            operList.add(queryOper);
+            TL1Operation oper = definitions.getTL1Operation(command);
+
+            if (oper == null)
+            {
+                TELogFactory.getNormalLogger().error(
+                    command + " is not defined in " + TL1_DES_PATH);
+
+                return operList;
+            }
+
+            if (enable != null)
+            {
+                InMsg input = oper.getInMsg();
+                input.getPart(PART_ENABLE).setValue(enable);
+            }
+
+            // Added last, so that any failure above leaves the list empty.
+            operList.add(oper);
         }
         catch (Exception e)
         {
             TELogFactory.getNormalLogger().error(
-            		"TENESynNeTimeWithNmBean.isNTPMode() fail!", e);
-        }
-
-        OperationResult result = TETL1NECommMgr.getInstance().sendCommand(
-                neid, operList, TIME_OUT);
-
-        // A failed send is reported as NTP mode (true), which is the same as the default.
-        if (result.retCode != 0)
-        {
-            TELogFactory.getNormalLogger().error(
-                "Query NTP fail, the errorCode is" + result.retCode);
-
-            return true;
-        }
-
-        OutMsg[] outMsgs = ((TL1Operation) operList.get(0)).getOutMsg();
-        int size = outMsgs.length;
-
-        // It scans every reply with completion code 0. A later "Y" or "N" overrides an earlier
-        // one, and any other value leaves the flag unchanged.
-        for (int i = 0; i < size; i++)
-        {
-            if (0 == outMsgs[i].getFault().getCompletionCode())
-            {
-                HashMap hm = TETL1CommonUtil.getOutMsgPart(outMsgs[i]);
-
-                Part enablePart = (Part) hm.get("ENABLE");
-
-                if ((enablePart != null) && (enablePart.getValue() != null))
-                {
-                    if (enablePart.getValue().equals("Y"))
-                    {
-                        flag = true;
-                    }
-                    else if (enablePart.getValue().equals("N"))
-                    {
-                        flag = false;
-                    }
-                }
-            }
-        }
-
-        return flag;
-    }
-
-    /**
-    * 设置NTP模式为NM时间同步
-    * 
-    * @return boolean true:成功 false:失败
-    */
-    public boolean setNTPMode()
-    {
-        // It sends ED-NTP-SYS with ENABLE set to "N", which turns the NE's NTP off.
-        ArrayList operList = new ArrayList();
-
-        try
-        {
-            TENE ne = TENEListUtils.getNEObj(neid);
-
-            String TL1_DES_PATH = TEGetFilePath.getFilePath(ne.getNEType(),
-                ne.getHostVersion(), "conf" + File.separator
-                    + "tl1describ.xml");
-            TL1Definitions definitions = TECreateObjectFactory.parseTL1DesFile(
-                "com.huawei.weblct.tl1ngwdm", TL1_DES_PATH);
-            TL1Operation queryOper = definitions.getTL1Operation(
-                    "ED-NTP-SYS");
-
-            InMsg input = queryOper.getInMsg();
-            input.getPart("ENABLE").setValue(
-                "N");
-            operList.add(queryOper);
-        }
-        catch (Exception e)
-        {
-            TELogFactory.getNormalLogger().error(e.toString(), e);
-        }
-
-        OperationResult result = TETL1NECommMgr.getInstance().sendCommand(
-                neid, operList, TIME_OUT);
-
-        // Only the transport return code decides the result; reply completion codes are not
-        // checked.
-        if (result.retCode != 0)
-        {
-            TELogFactory.getNormalLogger().error(
-                "SET NTP fail, the errorCode is" + result.retCode);
-
-            return false;
-        }
-
-        return true;
+                "Build " + command + " fail!", e);
+        }
+
+        return operList;
     }
 }
